The offers screen picks its starting tab from the offer id only once, when it first appears. If an offer id arrives while the screen is already showing, the user stays on the current tab and never sees the partner offers. A newly arrived offer id should open the partner tab, without overriding a tab the user has since chosen or moving them when the id is cleared.

`OffersTabScreen` derives its tab from `offerId` inside a `rememberSaveable` block that has no inputs. That block runs when the state is first created and not again while the composable stays in place. The index is therefore correct for the `offerId` present at first composition and ignores every later value. If `offerId` starts as null and becomes "A12" on a later recomposition, `selectedTabIndex` is 0 at the start and still 0 afterwards, so the user is left on the wrong tab. Whether the host passes a new id to a live screen still has to be checked, but the parameter is an ordinary nullable string and nothing here prevents it.

The shortest fix would be to pass `offerId` as an input to `rememberSaveable`, so that the initialiser runs again on each change. I decide against it because it also reacts to the id going away. If a host sets `offerId` back to null once it has been used, the index would be recomputed as 0 and the user would be pulled off the partner tab while reading it. An id that disappears is not a request to go anywhere, so only a non-empty new id should move the selection.

A plain `LaunchedEffect(offerId)` that sets the index to 1 is not enough either. The effect also runs on the first composition after the activity is recreated, when `offerId` probably still holds its old value. A user who opened the screen with "A12", tapped the first tab and rotated the device would be sent back to tab 1. I therefore keep the last handled id in a second `rememberSaveable` state, `handledOfferId`, and the effect acts only when `offerId` differs from it. In the rotation case both values are "A12", so the restored index 0 stands.

With this in place, null followed by "A12" gives index 0 and then 1. Going from "A12" to null records null as handled and leaves the index alone, so a later "A12" counts as new and opens the partner tab again. An empty string is treated like null, as the initialiser already does. The first composition is unchanged, because `handledOfferId` starts equal to `offerId` and the effect finds nothing to do. One limit remains: sending the same id twice with no other value in between is not a change, so it does not switch tabs.

The switch happens in an effect after composition, so the old tab may show for a frame, which I prefer to writing state in the composable body. The comment saying that a later `offerId` does not switch tabs becomes false and has to be rewritten. A Compose test should pin down four cases: null to "A12" selects the partner tab, "A12" to null keeps the current tab, a manual tap survives recomposition with the same id, and a manual tap survives state restoration with the same id.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,12 +51,26 @@
     isLoading: Boolean,
     manipulateLoader: (Boolean) -> Unit,
 ) {
-    // The starting tab comes from offerId: null or an empty string opens tab 0 (Simplii offers),
-    // and any other value opens tab 1 (partner offers). rememberSaveable evaluates this only on
-    // first composition, so a later change to offerId does not switch tabs; after that, only tab
-    // taps change the value.
+    // The starting tab comes from offerId: null or an empty string opens tab 0, and any other
+    // value opens tab 1 (partner offers). rememberSaveable evaluates this only on first
+    // composition; after that, tab taps and the effect below change the value.
     val selectedTabIndex = rememberSaveable {
         mutableStateOf(if (offerId.isNullOrEmpty()) 0 else 1)
+    }
+    // The last offerId that was taken into account. It is saveable like the tab itself, so that
+    // recreating the screen with the same offerId does not undo a tab the user chose.
+    val handledOfferId = rememberSaveable {
+        mutableStateOf(offerId)
+    }
+    // An offerId that arrives while the screen is showing opens the partner tab. When offerId is
+    // cleared, the user stays on the current tab, but the same offer can then be opened again.
+    LaunchedEffect(offerId) {
+        if (offerId != handledOfferId.value) {
+            handledOfferId.value = offerId
+            if (!offerId.isNullOrEmpty()) {
+                selectedTabIndex.value = 1
+            }
+        }
     }
     // The order must match the when below: index 0 is the Simplii label and index 1 the partner
     // label.
